PasswordActivity spells out the same work more than once. The success callbacks for the OTP request and for the password request each unpack the server reply, read status and msg, and branch on the result. The visibility of the two steps is also set view by view in two places, once for each direction. A change to the reply format or to a step's views therefore has to be repeated by hand, and one copy is easily missed. Each rule should be stated once. What the user sees, including alerts versus toasts, must stay exactly as it is.

The screen has two kinds of repetition, and both sit on its main path. The first is the handling of a server reply. Both onResponseSuccess bodies cast result.body() to ResponseBody, build a JSONObject from its string, read the boolean status, show msg as a toast when status is true, and report msg in some way when it is false. The second is the switch between the steps, which is written as separate visibility assignments for layoutGenOTP, layoutCreatePass and tvResend.

The two reply handlers differ in only two respects. For the OTP request, a false status leads to showAlert, while for createPassword it leads to showToast. For a true status, the OTP handler stores login_type, mobile_number and otp and then moves to step two, while the password handler calls onBackPressed. Everything around those differences is the same code at a different indentation, so a reader has to compare the two bodies to find out what is really specific to each.

I therefore want one private function, handleReply, that takes the Response and two lambdas. The first lambda, onRefused, receives msg when status is false. The second, onAccepted, receives the JSONObject when status is true. The toast for a true status goes inside handleReply, because both callbacks already show it in the same way and before anything else. The alert-or-toast choice stays with the caller, because that is where the two requests disagree.

It is tempting to unify the refusal message as well, so that both requests use an alert or both use a toast. That would make the function simpler by one parameter, but the user would notice it, and this work is meant to leave the screen's behaviour alone. The difference may well be deliberate, since a refused OTP request means that the user cannot go any further, so I keep it and make it explicit at each call.

I also consider a larger helper that would cover the network check, the client lookup and the call to RetrofitService.getResponseBoady. The parameter type that getResponseBoady expects for the call would have to be checked first, and the request must still be built only after the network check. The lambdas would then carry more responsibility for little gain. Working at the level of Response<*> and JSONObject avoids both questions, because the callbacks already use these types.

For the steps, I add showPasswordStep with a Boolean parameter. With false it makes layoutGenOTP visible and sets layoutCreatePass and tvResend to GONE, which is exactly what initViews does now. With true it does the reverse, which is what the OTP handler does now. Two local values, numberStep and passwordStep, hold the two visibilities, so the function itself shows that tvResend always follows layoutCreatePass. If another view joins step two later, it needs one assignment instead of two that have to agree.

A refused OTP reply shows that nothing shifts. Take the body {"status":false,"msg":"Number not known"}. Under the present lines, status is false, so the else branch calls showAlert with "Number not known", and neither the fields nor the visibilities are touched. Under the new lines, handleReply reads the same false value and passes "Number not known" to onRefused, which calls showAlert with it. The onAccepted lambda never runs, so the fields and the step again stay as they are.

An accepted reply is the other case. With {"status":true,"msg":"Sent","login_type":"1","mobile_number":"9876543210","otp":"1234"}, the present code shows the toast "Sent", sets loginType to "1", mobileNum to "9876543210" and responseOTP to "1234", and then hides layoutGenOTP and shows the other two views. In the new code, handleReply shows "Sent" and then runs the lambda, which makes the same three assignments in the same order and calls showPasswordStep(true). The final state of the fields and views is identical.

Malformed replies need the same care, because the order of the reads decides what has already happened when an exception is thrown. If otp is missing from an accepted reply, the present code has already shown the toast and set loginType and mobileNum before getString throws JSONException, and the step does not change. The new order keeps all of that. A missing status still throws before any message appears, and a null body still fails at the cast to ResponseBody. I add no catch, since that would be a change of behaviour in its own right.

The comments have to move along with the code. The remark about getBoolean and getString applies to both requests as far as status and msg are concerned, so that half belongs in handleReply. The half about login_type, mobile_number and otp concerns only the OTP reply, so it stays beside the three assignments. The remark about the alert for a false status moves above the call that supplies showAlert, and I word it in terms of leaving the fields and the step unchanged, which is what the code guarantees.

Nothing outside the class should be affected. Both new functions are private, and no public signature changes. LoginActivity and MainActivity start this activity with a plain Intent and no extras, so they go on working without any adjustment. The types that handleReply mentions, Response, ResponseBody and JSONObject, are already used in the callbacks, so no new import is needed.

A test for this should pin down the pairing of outcome and presentation. A false status should give an alert for the OTP request and a toast for the password request, each with the server's msg. A true status should give a toast in both cases, followed by step two in the first case and by the screen closing in the second. It is also worth asserting all three visibilities when the screen opens and after an accepted OTP reply, because a swapped value in showPasswordStep is the most likely slip here.

@@ -53,9 +53,7 @@
     private fun initViews() {
         // The screen always opens in step one. The password layout and the resend link appear only
         // after getOTP succeeds.
-        findViewById<LinearLayout>(R.id.layoutGenOTP).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutCreatePass).visibility = View.GONE
-        findViewById<TextView>(R.id.tvResend).visibility = View.GONE
+        showPasswordStep(false)
 
         findViewById<Button>(R.id.btnGenOTP).setOnClickListener {
             mobileNum = findViewById<EditText>(R.id.etMob).text.toString().trim()
@@ -80,6 +78,19 @@
         }
     }
 
+    /**
+     * Switches between the two steps. With false it shows the number entry of step one, and with
+     * true it shows the password fields and the resend link of step two. The views of the other
+     * step are hidden.
+     */
+    private fun showPasswordStep(show: Boolean) {
+        val numberStep = if (show) View.GONE else View.VISIBLE
+        val passwordStep = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.layoutGenOTP).visibility = numberStep
+        findViewById<LinearLayout>(R.id.layoutCreatePass).visibility = passwordStep
+        findViewById<TextView>(R.id.tvResend).visibility = passwordStep
+    }
+
     private fun getOTP() {
         // If there is no network or no retrofitClient, the method returns without any message and
         // the dialog is never shown.
@@ -90,29 +101,15 @@
                 RetrofitService.getResponseBoady(SpotsDialog(mContext), call,
                         object : WebResponse {
                             override fun onResponseSuccess(result: Response<*>) {
-                                val response = result.body() as ResponseBody
-                                val jObject = JSONObject(response.string())
-                                // org.json's getBoolean and getString throw JSONException if a key
-                                // is missing. Each success reply therefore has to carry status and
-                                // msg, and a true status also needs login_type, mobile_number and
-                                // otp.
-                                val status = jObject.getBoolean("status")
-                                if (status) {
-                                    showToast(mContext, jObject.getString("msg"))
+                                // When status is false, the server's msg is shown as an alert, and
+                                // the stored fields and the current step stay unchanged.
+                                handleReply(result, { showAlert(mContext, it) }) { jObject ->
+                                    // A true status also needs these three keys. getString throws
+                                    // JSONException if one of them is missing.
                                     loginType = jObject.getString("login_type")
                                     mobileNum = jObject.getString("mobile_number")
                                     responseOTP = jObject.getString("otp")
-                                    // Switches to step two. It hides the number entry and shows
-                                    // the password fields and the resend link.
-                                    findViewById<LinearLayout>(R.id.layoutGenOTP)
-                                            .visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.layoutCreatePass)
-                                            .visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.tvResend).visibility = View.VISIBLE
-                                } else {
-                                    // When status is false, the server's msg is shown as an alert
-                                    // and the screen stays in step one.
-                                    showAlert(mContext, jObject.getString("msg"))
+                                    showPasswordStep(true)
                                 }
                             }
 
@@ -148,17 +145,12 @@
                     RetrofitService.getResponseBoady(SpotsDialog(mContext), call,
                             object : WebResponse {
                                 override fun onResponseSuccess(result: Response<*>) {
-                                    val response = result.body() as ResponseBody
-                                    val jObject = JSONObject(response.string())
-                                    val status = jObject.getBoolean("status")
-                                    if (status) {
-                                        showToast(mContext, jObject.getString("msg"))
+                                    // Here a false status is reported as a toast, not an alert.
+                                    handleReply(result, { showToast(mContext, it) }) {
                                         // On success the screen closes through onBackPressed, so
                                         // the exit transition plays just as it does for a manual
                                         // back press.
                                         onBackPressed()
-                                    } else {
-                                        showToast(mContext, jObject.getString("msg"))
                                     }
                                 }
 
@@ -171,6 +163,25 @@
         }
     }
 
+    /**
+     * Reads status and msg from a server reply. If status is true, msg is shown as a toast and then
+     * onAccepted runs with the whole reply. If status is false, only onRefused runs, with msg.
+     */
+    private fun handleReply(result: Response<*>, onRefused: (String) -> Unit,
+                            onAccepted: (JSONObject) -> Unit) {
+        val response = result.body() as ResponseBody
+        val jObject = JSONObject(response.string())
+        // org.json's getBoolean and getString throw JSONException if a key is missing. Each reply
+        // therefore has to carry status and msg.
+        val status = jObject.getBoolean("status")
+        if (status) {
+            showToast(mContext, jObject.getString("msg"))
+            onAccepted(jObject)
+        } else {
+            onRefused(jObject.getString("msg"))
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super.onBackPressed has finished the activity, so the custom exit
